Asking a tile without a name to resolve itself currently returns null. That tile is usually one built directly from an image, so the resolved result loses a perfectly good picture. A caller that stores the result and then asks whether it is still loading gets a crash. A nameless tile should resolve to itself, with its image, size and type unchanged.

Today resolveName has two outcomes. If the tile has a name, it hands back whatever ResourceManager.loadImageItem returns for that name. If the name is null, it returns null. The doc comment states this plainly. The trouble is in how the result is used. ImageHolder overwrites its own tile with the result and, on the very next line, calls isNotLoading on it. For any tile whose name is null, that second call dereferences null. Even a caller that checked for null would still have thrown away the tile it held.

Nameless tiles are not an odd case. The image-only constructor never sets a name, and it gives the tile type 4, which is the "loaded" code. The program probably builds such tiles often. A chat item, for example, builds its default avatar with new Tile(defaultAvatarImage). Such a tile is already complete. There is nothing to look up, so the only sensible resolution is the tile itself.

I considered two alternatives. One is to make every caller check for null before resolving. That pushes the knowledge into each holder and still leaves null as a legal answer that means "your tile vanished." The other is to look up the fallback name when the name is missing. But fallback handling belongs to the resource manager's loading path, and a nameless tile built from an image has no fallback anyway. Returning this keeps the method's contract simple. The result is always a usable tile, either the looked-up one or the current one. The named path stays exactly as it is, so nothing that resolves real resource names behaves differently. I also add a short comment on the image-only constructor so the link between "no name" and "resolves to itself" is visible where such tiles are made. The resolveName comment has to drop its "or null when there is no name" wording, because that would become false.

Edge cases: a tile that lost its name through setName(null) now also resolves to itself, keeping whatever image and type it has. If that type is 3, isNotLoading stays false, which is honest. A tile from the two-argument constructor with a null name and type 5 still reports isFailed after resolving, rather than crashing. A test should build a tile from an image, call resolveName, and check three things: the same instance comes back, isNotLoading is true, and getWidth matches the image. A second test should confirm that a named tile still goes through loadImageItem.

Take a tile built from a 20 by 10 image. Under the present lines, resolveName returns null, and ImageHolder's next call to isNotLoading throws a NullPointerException. Under the new lines, the same tile comes back with type 4. So isNotLoading is true, isFailed is false, getWidth is 20 and getHeight is 10, and drawing shows the image. For a tile named "x", both versions return ResourceManager.loadImageItem("x").

@@ -58,6 +58,10 @@
         this.image = image;
     }
     
+    /**
+     * A tile built straight from an image has no name; it is already complete and resolveName
+     * returns it as it is.
+     */
     public Tile(final Image image) {
         this.image = image;
         this.type = 4;
@@ -188,11 +192,12 @@
     
     /**
      * Leaves this tile unchanged and returns the tile that ResourceManager.loadImageItem gives for
-     * the name, or null when there is no name.
+     * the name. A tile without a name has nothing to look up, so it returns itself, keeping its
+     * image and type instead of being replaced by null.
      */
     public final Tile resolveName() {
         if (this.name == null) {
-            return null;
+            return this;
         }
         return ResourceManager.loadImageItem(this.name);
     }
